Today the series only hands out lessons one number at a time or all twenty-five at once. A screen that wants a stretch of the series, say lessons 20 to 30 or 0 to 3, has to loop over getParas itself. Because out-of-range numbers are silently clamped, that loop produces repeated para1 or para25 texts labelled with numbers and audio names that do not exist. We want a way to ask this series for a span of paragraph numbers. It should return only the real paragraphs in that span, in order, with no duplicates. getAllPara must return exactly what it returns now.

Right now getParas maps a one-based number onto a local array of twenty-five texts. It clamps the index so that anything below 1 becomes para1 and anything above 25 becomes para25. It also passes the unclamped number on as the paragraph number and into getAudioName. That behaviour is deliberate for single lookups, since nothing ever throws. It is a trap, though, for anyone who wants several consecutive lessons. The only collection method is getAllPara, which loops from 1 to getAllParaSize and has no way to start or stop elsewhere.

Take a caller that wants lessons 20 through 30 and loops over getParas. It gets eleven entries, and the last six all carry the para25 text, numbered 25 through 30 with audio names "icfil_25" through "icfil_30". The span 0 through 3 gives four entries, and the first two are both para1, numbered 0 and 1. Neither result reflects the series, and the fake audio names point at files that probably do not exist.

I want a method that takes a first and last paragraph number, both included, and trims them to the real series before looping. The lower bound becomes Math.max(first, 1) and the upper bound becomes Math.min(last, getAllParaSize()). The loop then runs from the lower to the upper bound, calling getParas for each number. Under those bounds the clamp inside getParas never fires, and every entry keeps its true number and audio name. With the new lines, 20 to 30 gives six entries, numbered 20 to 25 with the matching texts. The span 0 to 3 gives three entries, para1 to para3. A span whose first number exceeds its last, such as 5 to 2, gives an empty list, as does 30 to 40. The upper bound is at most getAllParaSize, so the loop counter cannot overflow even if last is Integer.MAX_VALUE.

I considered changing the clamp in getParas itself to drop or reject out-of-range numbers. That would change what every existing single lookup returns, and the documented fallback to para1 and para25 is part of its contract. Leaving getParas alone and trimming at the collection level keeps all current results intact. Another option is to check the array length instead of getAllParaSize, but that array only exists inside getParas. getAllPara already treats getAllParaSize as the authority, so the new method follows it.

getAllPara then becomes the range from 1 to getAllParaSize. Its result is unchanged: a fresh list, twenty-five entries in ascending order, each built by its own getParas call. Its Javadoc stays true. The loop comment that explained why counting starts at 1 moves into a shorter comment about the range. The remark that getAllParaSize is re-read on each loop check no longer applies, because the bound is now read once when the range is trimmed.

Some documentation needs updating. The class header says getAllPara does the walking, so it should now mention the range method and that getAllPara is the whole-series case. The getParas Javadoc should point readers who want no fallback duplicates to the range method. The getAllParaSize Javadoc describes what happens if the literal drifts from the array length. I will add that lowering it also makes the range method drop the later texts. Raising it is already covered by the existing sentence about entries 26 and above repeating para25.

The factory get() returns ContentOrigin, and I cannot add the method to that base type from here. Callers that want ranges will therefore need the concrete type, for example by casting the factory result. Existing users keep compiling unchanged, including the one that lists get() among the used content and the ones that read SERIES_CODE, RECORD and getAudioName(0). None of them touch the range code. getTitle, getSeriesCode and the audio-name prefix stay as they are.

A test should pin down several cases: 20 to 30 yields six entries numbered 20 through 25; 0 to 3 yields three entries starting at para1; and reversed or fully out-of-range spans yield empty lists. It should also check that getAllPara still returns twenty-five entries, numbered 1 through 25 with audio names "icfil_1" to "icfil_25". Finally, it should check that two calls return distinct list objects.

@@ -4,8 +4,9 @@
  * getParas gathers the first twenty-five of them into an array and picks one by a one-based
  * number, clamped to the array's bounds. It pairs that text with the string Content_ac_ICfIL_en
  * returns for the same zero-based index and passes both, with an audio name and the series code,
- * to LessonHelper.createParaObject. getAllPara walks the numbers 1 through getAllParaSize and
- * collects each result, so the hard-coded count and the array length have to agree.
+ * to LessonHelper.createParaObject. getParaRange walks a chosen stretch of numbers, trimmed to
+ * 1 through getAllParaSize, and collects each result; getAllPara is that range over the whole
+ * series, so the hard-coded count and the array length have to agree.
  */
 package com.prisatix.ec1.content;
 
@@ -342,7 +343,8 @@
      * Builds the lesson entry for a one-based paragraph number. Out-of-range numbers never throw
      * an index error here, because the local array lookup is clamped. For example, 1 gives para1
      * and 25 gives para25. Zero or any negative number falls back to para1, and any number above
-     * 25 falls back to para25.
+     * 25 falls back to para25. Callers that want several consecutive entries without those
+     * fallback copies should use getParaRange, which drops numbers outside the series instead.
      */
     @Override
     public ParaObj getParas(int i) {
@@ -399,12 +401,27 @@
      */
     @Override
     public ArrayList<ParaObj> getAllPara() {
+        // The whole series is the range from the first to the last paragraph number. It starts at
+        // 1 because getParas takes one-based numbers; starting at 0 would put an extra copy of
+        // para1 at the front, since the clamp maps 0 to index 0.
+        return getParaRange(1, getAllParaSize());
+    }
+
+    /**
+     * Returns the entries for the one-based paragraph numbers first through last, both included,
+     * in ascending order. Unlike a direct getParas call, numbers outside 1..getAllParaSize are not
+     * clamped onto para1 or para25; they are dropped, so no text appears twice and every entry
+     * carries its real number and audio name. For example, 20 to 30 gives the six entries 20
+     * through 25. A range that lies wholly outside the series, or whose first number is above its
+     * last, yields an empty list. A new list is returned on each call.
+     */
+    public ArrayList<ParaObj> getParaRange(int first, int last) {
         ArrayList<ParaObj> objs = new ArrayList<>();
-        // The loop starts at 1 because getParas takes one-based numbers; starting at 0 would put
-        // an extra copy of para1 at the front, since the clamp maps 0 to index 0. With bounds 1 to
-        // 25 the clamp in getParas never fires. getAllParaSize is re-evaluated on each loop check,
-        // which is cheap because it returns a literal.
-        for (int i = 1; i <= getAllParaSize(); i++) {
+        // Trim both ends to the series so the clamp in getParas never fires. The upper bound is at
+        // most getAllParaSize, so the loop counter cannot overflow for a very large last.
+        int from = Math.max(first, 1);
+        int to = Math.min(last, getAllParaSize());
+        for (int i = from; i <= to; i++) {
             objs.add(getParas(i));
         }
         return objs;
@@ -414,7 +431,8 @@
      * The literal matches the length of the array in getParas, and the title text repeats it. If
      * it were raised without adding entries to that array, entries 26 and above would repeat the
      * para25 text through the clamp while still carrying their own numbers and audio names. If it
-     * were lowered, getAllPara would simply stop early and leave out the later texts.
+     * were lowered, getAllPara would simply stop early and leave out the later texts, and
+     * getParaRange would treat those texts as outside the series and drop them from any range.
      */
     @Override
     public int getAllParaSize() {
